On the My photo screen the delete and share buttons in the bottom action bar always look and behave the same, even in edit mode when no photo is ticked. Tapping them then has nothing to act on, and the bar gives no hint that a selection is needed first. The screen should be able to report whether anything is selected, either as a yes/no or as a count, and the two actions should look greyed out and ignore taps while nothing is selected. Screens that never report a selection must keep working exactly as they do now.

The base binding already exposes `deleteButton` and `shareButton` as `ImageView` fields. Besides the abstract `setEditMode` and `setSelected`, it offers two state helpers: `setAllSelected`, which forwards to `setSelected`, and `setIsEmpty`, which switches `emptyLayout` between `VISIBLE` and `GONE`. Nothing in the class touches the action buttons after construction. Their enabled state and alpha are whatever the layout gives them. So the binding has no way to show that delete and share need something to act on. The fragment could reach into both buttons itself, but the binding is where view state is already pushed from flags, and it is the natural home for that.

I want one entry point that takes a `Boolean`, because `selected` and `editMode` are `Boolean` too, plus a convenience that takes an `int` count, because a screen with a multi-select list usually knows how many items are ticked rather than holding a flag. The count version only forwards `count > 0`, so both paths end in the same code. The flag is stored in a public `hasSelection` field next to `selected` and `editMode`, to match how the class already keeps the state it has been given.

The null case needs care. The existing javadoc says that for `selected` and `editMode` null reads as false, and `setIsEmpty` goes through `safeUnbox`, which turns null into false. If I followed that rule, a field that starts out null would mean "no selection", and the buttons would be disabled. The constructor does not call the new setter, though, so nothing changes until someone calls it. Still, a caller passing null to mean "unknown" would switch the actions off, which is the wrong default for a screen that does not track selection. So for `hasSelection` null reads as true, and I say so in its own comment, so that the existing comment about the other two flags stays accurate. That also rules out `safeUnbox` here. The check is written as `hasSelection == null || hasSelection` and kept in one public `isActionEnabled` method. The setter uses it, and a click handler can ask it too.

Disabling the buttons means two things on each one: `setEnabled` and `setAlpha`. `setEnabled(false)` on a plain `View` keeps it from performing a click, so the fragment's listeners stop firing without any change on its side. The alpha gives the visual cue. I put both calls in a small private static helper that takes a `View`, so delete and share get exactly the same treatment. The dimmed value becomes a named constant instead of a literal buried in the helper. I pick 0.4f; it is a look-and-feel choice, not something the code dictates.

I also considered tying this to `setIsEmpty`, since an empty list cannot have a selection. That fails in the other direction. If `setIsEmpty(true)` disabled the actions, a later `setIsEmpty(false)` would have no selection state to restore, and a screen that never calls the new setter would be stuck with greyed-out buttons. I leave `setIsEmpty` alone. I also do not call the new setter from the constructor, because that would change the starting state for the fragment, which does not know the method exists yet.

For example, `setSelectedCount(0)` today has no equivalent. Afterwards it stores `false`, and both buttons become disabled with alpha 0.4. `setSelectedCount(3)` stores `true`, enables both buttons and sets alpha to 1. `setHasSelection(null)` stores null, and `isActionEnabled()` returns true, so the buttons are enabled at alpha 1. A negative count such as -1 fails `count > 0` and counts as no selection, which is the safe reading.

One side effect to note: once the setter runs, alpha is forced to 1 in the enabled state. A layout that gave these buttons a different resting alpha would lose it. I expect they sit at full opacity, but that still has to be checked against the layout.

Nothing else in the class has to change beyond the class javadoc. It should mention that the two actions now follow the reported selection, so a reader of the header knows where that state comes from. `PhotoPickerBinding` overrides `setEditMode` and `setSelected`, and the new methods are concrete and not abstract, so it still compiles untouched. The fragment keeps using the base type and can start calling the setter when it is ready.

A test should pin down that `setSelectedCount(0)` leaves both buttons disabled at the dimmed alpha. It should check that a positive count, and separately `setHasSelection(null)`, leaves them enabled at alpha 1 with `isActionEnabled()` returning true. It should also check that moving from false back to true restores both properties, so a selection cleared and then made again does not leave the bar stuck.

@@ -15,9 +15,15 @@
 /**
  * Base for the My photo screen. The root MotionLayout moves the bottom action bar (photoStart /
  * photoEnd), photoTopLayout switches the top bar (topPhotoStart / topPhotoEnd). Some views carry
- * two names: the one the binding uses and the one the screen uses.
+ * two names: the one the binding uses and the one the screen uses. The delete and share buttons
+ * follow the selection reported through setHasSelection or setSelectedCount.
  */
 public abstract class PhotoPickerBase extends ViewDataBinding {
+    /**
+     * Alpha applied to the delete and share buttons while nothing is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public final MotionLayout topLayout;
     public final MotionLayout bottomMotionLayout;
     public final ImageButton checkBox;
@@ -38,6 +44,11 @@
      */
     public Boolean selected;
     public Boolean editMode;
+    /**
+     * Set through setHasSelection or setSelectedCount. Unlike the flags above, null reads as true,
+     * so delete and share stay active on screens that never report their selection.
+     */
+    public Boolean hasSelection;
 
     public PhotoPickerBase(Object _bindingComponent, View _root, int _localFieldCount,
             CardView cardView, MotionLayout topLayout, ImageButton checkBox,
@@ -72,10 +83,40 @@
     }
 
     /**
+     * Enables delete and share when at least one photo is selected; otherwise greys them out and
+     * makes them ignore taps. Null leaves both actions active.
+     */
+    public void setHasSelection(Boolean hasSelection) {
+        this.hasSelection = hasSelection;
+        boolean enabled = isActionEnabled();
+        applyActionState(deleteButton, enabled);
+        applyActionState(shareButton, enabled);
+    }
+
+    /**
+     * Same as setHasSelection, for screens that track how many photos are selected.
+     */
+    public void setSelectedCount(int count) {
+        setHasSelection(count > 0);
+    }
+
+    /**
+     * Whether delete and share currently accept taps.
+     */
+    public boolean isActionEnabled() {
+        return hasSelection == null || hasSelection;
+    }
+
+    /**
      * Shows the empty view when there is no photo, hides it otherwise.
      */
     public void setIsEmpty(Boolean isEmpty) {
         emptyLayout.setVisibility(safeUnbox(isEmpty) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyActionState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
